The checkout summary can carry NaN prices. When the cart-buy response leaves out goods_price, freight or total_price, or sends one of them as something that is not a number, the parsed result keeps NaN in that field. The order confirmation screen then shows it as a price. The summary should always hold usable numbers. A missing goods total should come from the goods lines themselves, a missing freight should count as none, and a missing grand total should be the goods total plus freight. Values the server does send must stay exactly as they are.

Today parser reads the three totals with data.optDouble("goods_price"), data.optDouble("freight") and data.optDouble("total_price"). The comment just above them already admits the weakness: optDouble with no fallback returns NaN, not 0, when the member is missing. It also returns NaN when the member holds text it cannot turn into a number. Nothing later in parser looks at these fields again, so the NaN goes straight into Info. The caller is the order confirmation activity, and it probably formats these doubles for display. There a NaN becomes the literal text "NaN" next to a currency sign, and any sum it takes part in is NaN as well.

The response already holds enough to do better. The goods array lists every line with its number and price. The loop copies them into Good objects as strings, and the comment in the loop notes that any arithmetic on them needs parsing first. So the goods total can be rebuilt from the lines. Freight has nothing to be rebuilt from, and 0 is the only neutral choice. The grand total follows from the other two. This is the one place that knows the wire format, so it is the right place to make sure every Info leaves with real numbers. Otherwise each screen would have to guard against NaN on its own.

I could swap each call for optDouble(name, 0). That is the simplest form, but it is wrong for goods_price and total_price. A checkout that costs something would then show a total of 0 while the goods list below it plainly has prices. Adding up the lines is only slightly more work, and the result agrees with what the user sees.

The rule is that derived values are used only when the parsed value is NaN. A goods_price, freight or total_price the server sends stays untouched, even if it differs from the line sum. The server may apply discounts or rounding that this class knows nothing about, and overriding it would change what callers get today for well-formed responses. For the same reason the grand total is built from whatever goods_price and freight hold by that point. If only total_price is missing, it is the server's goods_price plus the server's freight. If goods_price is missing too, the line sum stands in for it.

The line sum needs a small helper that turns the number and price strings into doubles. optString hands back an empty string for a missing member and may hand back "null" for a JSON null. Double.parseDouble throws NumberFormatException on both, and I count those as 0. A line that cannot be read then adds nothing, rather than poisoning the whole sum. parseDouble also accepts the words "NaN" and "Infinity", which would defeat the purpose. So the helper treats a NaN or infinite result as 0 too, and trims surrounding spaces first. The helper is a private method of GetCartbuy and sits next to parser, because that is its only user.

The running total is a local double that starts at 0 before the goods array is read. Each line adds number times price right after it is appended to info.list. If the goods array is absent, the loop never runs and the sum stays 0. A missing goods_price then becomes 0, which is the honest value for an order with no lines. The fill-in checks come after the loop, because goods_price depends on the sum and total_price depends on goods_price.

Take a response whose data has freight "10", no goods_price, no total_price, and one goods line with number "2" and price "12.50". Under the current code goods_price is NaN, freight is 10.0 and total_price is NaN. Under the new code goods_price is 25.0 from 2 × 12.5, freight stays 10.0, and total_price is 35.0. Now take a complete response with goods_price 25, freight 10 and total_price 30, for instance after a discount. Both versions give 25.0, 10.0 and 30.0. The total is not recomputed, because it was present.

Some things stay as they are. A code other than 200 still returns null. The address block and its address_status check are not touched. The Good objects keep number and price as the original strings. The field names and types of Info do not change, so the activity that assigns member_id and shop_ids and receives Info in onSuccess compiles and behaves as before for complete responses. The NaN comment above the price reads must be reworded, since the NaN no longer survives parser. The header comment should gain a sentence saying that missing or non-numeric totals are derived, because a caller would otherwise still guard against NaN.

A test should cover four cases. First, a response with all three totals present keeps them exactly. Second, a missing goods_price is filled with the sum over several lines, including one line whose price is empty and counts as 0. Third, a missing freight becomes 0.0. Fourth, a missing total_price equals goods_price plus freight whether those came from the server or were derived. A case with no goods array and no totals should give zero for all three, and never NaN.

One limit remains. A goods entry that is not an object would still fail when the loop reads its fields. That is the same as today, and it is a separate matter from the totals, so I leave it alone here.

@@ -2,7 +2,9 @@
  * Fetches the checkout summary for the chosen cart shops: the default address, the price totals
  * and the goods lines. parser reads everything from the data object for code 200 and returns null
  * otherwise. The address fields are filled only when address_status is "1"; for any other status
- * they stay null, so the caller must check address_status before showing them.
+ * they stay null, so the caller must check address_status before showing them. A price total
+ * that is missing or not a number is derived rather than left as NaN: the goods total from the
+ * goods lines, the freight as 0 and the total as goods total plus freight.
  */
 package com.lc.ss.conn;
 
@@ -47,10 +49,12 @@
 				info.city = address.optString("city");
 				info.county = address.optString("county");
 			}
-			// optDouble yields NaN, not 0, when a price member is missing.
+			// optDouble yields NaN, not 0, when a price member is missing or not numeric; such
+			// totals are filled in once the goods lines have been read.
 			info.goods_price = data.optDouble("goods_price");
 			info.freight = data.optDouble("freight");
 			info.total_price = data.optDouble("total_price");
+			double linesTotal = 0;
 
 			JSONArray goodsArray = data.optJSONArray("goods");
 			if (goodsArray != null) {
@@ -66,11 +70,37 @@
 					item.number = goodObj.optString("number");
 					item.price = goodObj.optString("price");
 					info.list.add(item);
+					linesTotal += parseAmount(item.number) * parseAmount(item.price);
 				}
+			}
+			// Totals the server sent are kept; only NaN ones are derived, so the summary never
+			// shows NaN.
+			if (Double.isNaN(info.goods_price)) {
+				info.goods_price = linesTotal;
+			}
+			if (Double.isNaN(info.freight)) {
+				info.freight = 0;
+			}
+			if (Double.isNaN(info.total_price)) {
+				info.total_price = info.goods_price + info.freight;
 			}
 		}
 
 		return info;
+	}
+
+	// Reads a goods line amount such as "2" or "12.50"; anything that is not a finite number
+	// counts as 0 so one bad line does not spoil the goods total.
+	private double parseAmount(String value) {
+		try {
+			double amount = Double.parseDouble(value.trim());
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return 0;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public class Info {
